The layout servlet queries the window's cells before it knows whether the requested template exists. When tuuid is missing, empty or unknown, it still runs the cell query and a template lookup, only to forward to result.jsp with message "1". That result page also gets a cell list for a layout that cannot be shown. The template should be resolved first. An empty tuuid should be answered without touching the template or cell tables. Cells should be loaded only for a template that exists, so the error path carries an empty cell list.

Today performTask reads wuuid, tuuid, flag, statuses and id, then builds a WinsCellHandler and calls find(wuuid, tuuid, "2") straight away. Only after that does it build a WindowsTemplate, set its tuuid and ask WinsTemplateHandler.findByPrimaryKey for it. If that lookup returns null, the request is sent to result.jsp with message "1". In both cases the template, cellList and statuses attributes are set. The comment above the lookup states the order on purpose: a missing template "still leaves cellList filled".

The cause is that order. The cell query is the first piece of database work for this request and depends on the template, because the cells are fetched "under template tuuid". Yet it runs unconditionally. For a request whose tuuid matches nothing, that query is wasted. Worse, its result travels to result.jsp, which only reports that the template was not found. For a request with no tuuid at all, the servlet still makes both lookups with an empty or null key. Such a request can probably arrive, since the icon links that TemplateUtil builds only carry whatever tuuid they were given.

I want the flow to follow the dependency. The template is resolved first. An empty key short-circuits to "not found" without a query. The cells are loaded only once a template is in hand. I pull the two lookups out of performTask into two private helpers, findTemplate and findCells. That makes the main body read as "resolve template, then either report or load cells". Both helpers declare throws Exception. That keeps whatever the handler calls throw today flowing into the existing catch and handleError unchanged.

One alternative the code suggests is to keep the order and simply clear cellList in the not-found branch. That fixes what result.jsp sees but still pays for the cell query on every bad request, so it misses half the point. Another is to check tuuid before getConnection and skip the connection too. I don't do that. The finally block calls con.isClosed() without checking con, so a null connection would turn every empty-tuuid request into an exception routed through handleError. Acquiring the connection and then making no query is harmless, and it leaves the close and rollback logic exactly as it is.

In findTemplate, "empty" means null or only whitespace after trim. ParamUtils.getParameter probably returns null for an absent parameter, and possibly the raw string for a blank one, so I handle both. A non-empty tuuid goes through the same WindowsTemplate/setTuuid/findByPrimaryKey sequence as now. findCells makes the same find(wuuid, tuuid, "2") call as before, with the same hard-coded "2". I pass the tuuid string rather than reading it back from the template, so I don't rely on a getter. wuuid is not validated. A found template with a missing wuuid still issues the cell query as it does today, and that behaviour is outside this task.

The attribute contract stays: template, cellList and statuses are still set on both paths, and message "1" still marks the error. The one difference a page author would notice is that result.jsp now always receives an empty list as cellList instead of whatever the cell query returned. I update the comment above the branch to say so. I also rewrite the file's header comment, which currently says the cells are loaded and then the template. It should describe the new order and the empty-tuuid case. The old comment about cells being looked up first becomes false and is replaced.

Two examples show the difference. With tuuid "" and wuuid "w1": today the servlet calls find("w1", "", "2"), then findByPrimaryKey on a template whose tuuid is "". When that returns null it forwards to result.jsp with message "1" and the cell list from the first call. After the change, neither handler is constructed. found is null, cellList is the fresh empty ArrayList, and the forward is the same result.jsp with message "1". With tuuid "t1" naming an existing template and wuuid "w1": both versions end with the template attribute holding that template and cellList holding the result of find("w1", "t1", "2"), forwarded to windowsContainer.jsp. Only the order of the two queries changes.

Edge cases: a whitespace-only tuuid such as "  " is now treated as empty and never reaches the handlers. Before, it was passed through as a key. A tuuid that is non-empty but unknown still costs one template lookup and no cell lookup. If find returns null for a found template, cellList becomes null exactly as before. I leave that alone. Exceptions from either handler still land in the outer catch, and the finally block still runs on every path.

A test should pin down three things. First, a blank or absent tuuid forwards to result.jsp with message "1", an empty cellList and a null template, with no call on either handler. Second, an unknown tuuid performs the template lookup but never calls WinsCellHandler.find. Third, a known tuuid forwards to windowsContainer.jsp with the template and the cells from find(wuuid, tuuid, "2"), and statuses is passed through unchanged in all three cases.

@@ -1,9 +1,10 @@
 /*
- * Renders a window layout: it loads the cells of window wuuid under template tuuid through
- * WinsCellHandler, loads the template itself through WinsTemplateHandler, and forwards both to
- * windowsContainer.jsp. When no template matches tuuid, the request goes to result.jsp with
- * message "1" instead. The statuses parameter is passed through untouched; it is the same
- * parameter that TemplateUtil.getIframe encodes into the icon links pointing back to this servlet.
+ * Renders a window layout: it loads template tuuid through WinsTemplateHandler and, only when that
+ * template exists, the cells of window wuuid under it through WinsCellHandler, then forwards both
+ * to windowsContainer.jsp. When tuuid is empty or no template matches it, the request goes to
+ * result.jsp with message "1" instead and no cell lookup is made. The statuses parameter is passed
+ * through untouched; it is the same parameter that TemplateUtil.getIframe encodes into the icon
+ * links pointing back to this servlet.
  */
 package com.bralalio.resourceone.windows.admin;
 
@@ -40,22 +41,19 @@
             String statuses = ParamUtils.getParameter(request, "statuses");
             String id = ParamUtils.getParameter(request, "id");
             String forwardPage = "/resourceone/windows/windowsContainer.jsp";
-            WindowsTemplate found = null;
             List cellList = new ArrayList();
-            WinsCellHandler wdCellHandler = new WinsCellHandler(con);
-            // Cells are looked up before the template, so a missing template still leaves cellList
-            // filled.
-            cellList = wdCellHandler.find(wuuid, tuuid, "2");
-            WindowsTemplate template = new WindowsTemplate();
-            WinsTemplateHandler htmlTemplateHandler = new WinsTemplateHandler(con);
-            template.setTuuid(tuuid);
-            found = htmlTemplateHandler.findByPrimaryKey(template);
+            // The template is resolved first; cells are only loaded for a template that exists,
+            // so an empty or unknown tuuid never reaches WinsCellHandler.
+            WindowsTemplate found = findTemplate(con, tuuid);
 
             // The template, cell and statuses attributes are set on both paths, so result.jsp sees
-            // template as null.
+            // template as null and an empty cellList.
             if (found == null) {
                 request.setAttribute("message", "1");
                 forwardPage = "/resourceone/windows/result.jsp";
+            }
+            else {
+                cellList = findCells(con, wuuid, tuuid);
             }
             request.setAttribute("template", found);
             request.setAttribute("cellList", cellList);
@@ -85,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the template identified by tuuid. Returns null when tuuid is null or blank, without
+     * querying, and when no template matches it.
+     */
+    private WindowsTemplate findTemplate(Connection con, String tuuid) throws Exception {
+        if (tuuid == null || tuuid.trim().length() == 0) {
+            return null;
+        }
+        WindowsTemplate template = new WindowsTemplate();
+        WinsTemplateHandler htmlTemplateHandler = new WinsTemplateHandler(con);
+        template.setTuuid(tuuid);
+        return htmlTemplateHandler.findByPrimaryKey(template);
+    }
+
+    /**
+     * Loads the cells of window wuuid under template tuuid. Only called once the template is known
+     * to exist.
+     */
+    private List findCells(Connection con, String wuuid, String tuuid) throws Exception {
+        WinsCellHandler wdCellHandler = new WinsCellHandler(con);
+        return wdCellHandler.find(wuuid, tuuid, "2");
+    }
 }
